When the web container has no image engine configured, the image picker's load calls return without touching the ImageView. The placeholder drawable that comes with a thumbnail call is dropped, so a new cell stays empty, and a view that already holds a picture keeps it although it now stands for a different uri. A user could then pick the wrong image. Without an engine, thumbnails should show the placeholder they were given, and full-size images should leave the view empty. A missing engine must still not raise an exception, and behaviour with a configured engine must stay the same.

All four overrides end in the same kind of statement: a safe-call chain through WebConfig.config?.imageEngine to one method of the configured engine. If config or its imageEngine is null, the chain evaluates to null and the method returns. Not throwing is deliberate, as the comment in loadThumbnail says, and I want to keep that. The problem is that the ImageView is left exactly as it was, and the method reports nothing to the picker about it.

For loadThumbnail and loadGifThumbnail this loses something useful. Both receive a Drawable placeholder, which is what a view should show while no picture is available, and today only the engine ever gets it. Suppose config is null and the picker calls loadThumbnail with a grey drawable, a uri for picture B and a view that still holds picture A. Under the present code the view goes on showing A. With the new code it shows the grey drawable. If the view was empty to begin with, it stays blank today and turns grey afterwards.

The full-size methods, loadImage and loadGifImage, have no Drawable to show. If loadImage is called with picture B's uri on a view holding picture A and no engine is set, A stays on screen at present, which is worse than an empty view because it looks like a correct result. I clear the view with setImageDrawable(null), so that A disappears. The picture for B is still not loaded, but the view no longer claims to show it.

The parameter name placeholderResId suggests calling setImageResource with it instead. I decide against that. The picker library probably passes a target width and height in those two integer positions, which still has to be checked against the version in use, and a pixel size must not be looked up as a resource id. The value keeps going to the engine as it does today, and a short comment records that it is meant for the engine only.

Another option is to hand the uri to setImageURI and let the platform decode it. That would show a real picture, but it decodes on the calling thread, probably the main thread here, and large photos could stall the screen or use a lot of memory. Loading images is the configured engine's job, so the fallback should only leave the view in an honest state. Throwing when the engine is missing would also expose the misconfiguration, but it would turn a working picker screen into a crash.

In each method I read the engine once into a local val and test it for null. After the early return, Kotlin treats the val as non-null, so the forwarding call needs no safe call, and the check and the call are certain to use the same engine. Each override keeps forwarding to the engine method it uses now, with the same arguments in the same order. The check on context and view still comes first, so a null there throws the same RuntimeException whether or not an engine is set.

A null placeholder needs no separate branch, because setImageDrawable accepts null and clears the view. One case remains open: if an engine was set earlier and is then unset, a request it already started may still deliver its picture later. Cancelling that belongs to the engine, so I leave it alone. The class comment and the comment in loadThumbnail both describe a silent no-op and have to be brought in line. The picker setups in the app only construct GlideImageEngine() without arguments, so they need no change.

A test should set config to null, give an ImageView a drawable, and call each override. The two thumbnail methods should leave the passed placeholder in the view, or nothing when it is null, and the two full-size methods should leave no drawable. With a fake engine configured, each override should call the same engine method as today with unchanged arguments, and the view should not be touched by this class itself.

@@ -2,7 +2,8 @@
  * Implements the picker library's ImageEngine by checking arguments and forwarding each call to
  * the app's own ImageEngine held in WebConfig.config. Every method throws a RuntimeException when
  * the context or the ImageView is null, because the configured engine takes both as non-null. When
- * config or its image engine is unset, the call returns silently without loading anything.
+ * config or its image engine is unset, nothing is loaded and nothing is thrown: the two thumbnail
+ * methods show the Drawable placeholder they were given, and the other two clear the ImageView.
  */
 package app.bridge.web.image
 
@@ -31,7 +32,14 @@
         if (context == null || view == null) {
             throw RuntimeException("Web 容器 GlideEngineConfig 报错，Glide 参数错误")
         }
-        WebConfig.config?.imageEngine?.loadImage(context, resId, placeholderResId, view, uri)
+        val engine = WebConfig.config?.imageEngine
+        if (engine == null) {
+            // There is no Drawable to fall back on here, so the view is emptied rather than left
+            // with the picture of an earlier uri. placeholderResId is meant for the engine only.
+            view.setImageDrawable(null)
+            return
+        }
+        engine.loadImage(context, resId, placeholderResId, view, uri)
     }
 
     override fun loadGifThumbnail(
@@ -44,9 +52,15 @@
         if (context == null || view == null) {
             throw RuntimeException("Web 容器 GlideEngineConfig 报错，Glide 参数错误")
         }
+        val engine = WebConfig.config?.imageEngine
+        if (engine == null) {
+            // A null placeholder clears the view, so it never keeps the picture of an earlier uri.
+            view.setImageDrawable(placeholder)
+            return
+        }
         // The Drawable placeholder may be null and is passed on unchanged, along with the resource
         // id and uri.
-        WebConfig.config?.imageEngine?.loadPlaceholderImage(context, resId, placeholder, view, uri)
+        engine.loadPlaceholderImage(context, resId, placeholder, view, uri)
     }
 
     override fun loadImage(
@@ -59,7 +73,13 @@
         if (context == null || view == null) {
             throw RuntimeException("Web 容器 GlideEngineConfig 报错，Glide 参数错误")
         }
-        WebConfig.config?.imageEngine?.loadThumbnail(context, resId, placeholderResId, view, uri)
+        val engine = WebConfig.config?.imageEngine
+        if (engine == null) {
+            // As in loadGifImage, an empty view is better than the picture of an earlier uri.
+            view.setImageDrawable(null)
+            return
+        }
+        engine.loadThumbnail(context, resId, placeholderResId, view, uri)
     }
 
     override fun loadThumbnail(
@@ -72,9 +92,14 @@
         if (context == null || view == null) {
             throw RuntimeException("Web 容器 GlideEngineConfig 报错，Glide 参数错误")
         }
-        // As in the other methods, the safe calls turn a missing configuration into a silent no-op
-        // rather than an exception.
-        WebConfig.config?.imageEngine?.loadDrawablePlaceholder(
+        // As in the other methods, a missing configuration never raises an exception. The view
+        // shows the placeholder instead, or nothing when the placeholder is null.
+        val engine = WebConfig.config?.imageEngine
+        if (engine == null) {
+            view.setImageDrawable(placeholder)
+            return
+        }
+        engine.loadDrawablePlaceholder(
             context,
             resId,
             placeholder,
